The stored call is replayed through g, probably many times over the life of a screen. Each replay does work that never changes after construction: it casts the Object slots back to the navigation host, view model, button action, checked-change callback and modifier, and it sets bit 0 of the incoming flags again. Since all of these values are fixed once the object exists, that per-call work should go. The public fields must keep exactly the values they hold today, and the three calls must receive exactly the same arguments.

Each constructor of DeferredComposable records a kind and spreads its arguments over label, flag, firstArg and secondArg. firstArg and secondArg are declared as Object because the three constructors store different types in them. g switches on kind and casts those slots back. Kind 0 casts firstArg to E and secondArg to SkinPreviewViewModel. Kind 1 casts secondArg to ButtonAction and leaves firstArg as Object. The default branch, reached for kind 2, casts firstArg to Q7.c_2 and secondArg to L_2. Every branch also computes this.$changed | 1 before handing it to q_2.T.

All of that is repeated on every call to g, but none of it can change. The fields are final, and every constructor assigns them. So the type of the value in each slot is fixed the moment the object is built, and so is the result of the OR. g looks like the replay point of a composable call and is probably hit on every recomposition that reaches this object. That makes it the hot path of the class, and the repeated checked casts are redundant work there. The header comment names the weakness itself: the casts only hold when kind and the slot contents come from the same constructor. The program relies on that pairing without the types stating it.

I want g to read values that already have the right static type. The plan is to add private final typed fields: navController, viewModel, buttonAction, checkedChange and modifier, plus an int forwardedChanged that holds $changed | 1. Each constructor assigns the fields that belong to its kind and sets the others to null. Java requires this, because every final field must be definitely assigned in every constructor. The branches in g then read the typed fields directly, with no checkcast. The pairing of kind and content is now stated by the types and by the constructor that fills each field.

The code itself suggests a few other ways to do this. One is to change the types of firstArg and secondArg. They are public, though, and other code may read them as Object, so I leave them as they are. Each constructor still writes the same values into them, so anything that inspects these fields sees no difference. A second is to split the class into three classes, one per kind. That would change the constructors callers use, so it is out. A third is to store q_2.T(this.$changed | 1) once in the constructor. I only know q_2.T from its use here, so I cannot rule out that it depends on when it is called. It therefore stays inside g, and only the pure bit operation moves to construction.

The cost is five extra reference slots and one int per instance, most of them null for any given kind. The object is built once and replayed many times, so paying a little memory to take the casts off the replay path is the right trade here.

Nothing a caller can observe changes. The casts in today's code can never fail, because the class is final and its fields are only set by its own constructors. So the typed fields always hold the same references that the casts would have produced, including null. If a caller passes null for, say, the view model, the old cast of null succeeds and forwards null, and the new field forwards that same null. For kind 1, firstArg was never cast, and it is still passed straight through as the icon, now read from firstArg without a cast.

Here are two examples. Suppose kind 0 is built with $changed equal to 6. Today each call to g computes 6 | 1 = 7, casts both slots, and calls ShareSavedSkinScreen with q_2.T(7). With the change, forwardedChanged is 7 from construction, g reads navController and viewModel as typed fields, and the call receives the same references and q_2.T(7). Now suppose kind 2 is built with $changed equal to 1. Today g computes 1 | 1 = 1 and casts to Q7.c_2 and L_2. Afterwards forwardedChanged is 1, and checkedChange and modifier are passed without casts. CheckableRow gets identical arguments in both cases.

Some comments have to change along with the code. The file header says that g casts the two Object slots back and that the casts only hold under the pairing condition. It should say instead that the arguments are also kept in typed fields, and that firstArg and secondArg still hold what they held before. The javadoc on $changed says that g sets bit 0, which will no longer be true. It should say that bit 0 is set once at construction and that g still passes the result through q_2.T. $changed itself keeps its raw value, so the public field reads the same. The javadoc on g, about obj cast to p_2 and the return of y_2.a, stays accurate, because that cast remains and so does every return.

I keep the local-variable style in each branch, with the $-prefixed names, and just source them from the typed fields. The branches then still read the same way they do now. Order of evaluation inside a branch does not matter, since everything read is final.

A test should build one instance of each kind, with distinct objects and $changed values of 0 and 6. It should then check two things. First, firstArg, secondArg and $changed are the same before and after the change. Second, each target function receives the same references and the same flag value that the casting version delivered. It would also be worth a case with null passed for the view model and for the icon, to confirm that null is forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls so they can be replayed later through g.
  * Each constructor records a fixed kind (0, 1 or 2) and spreads its arguments over label, flag,
- * firstArg and secondArg. g switches on kind, casts the two Object slots back to the types that
- * constructor received, and calls ShareSavedSkinScreen, actionButton or CheckableRow with the p_2
- * passed as obj. The casts only hold when kind and the slot contents come from the same
- * constructor.
+ * firstArg and secondArg, and also keeps the same arguments in typed private fields. g switches on
+ * kind and reads the typed fields, so no slot cast is checked per call, and calls
+ * ShareSavedSkinScreen, actionButton or CheckableRow with the p_2 passed as obj. firstArg and
+ * secondArg still hold the arguments as before; each typed field is set only by the constructor of
+ * its kind and is null for the others.
  */
 package app.belbenex;
 
@@ -29,10 +30,22 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Incoming flags; g sets bit 0 of this value and passes the result through q_2.T before
-     * forwarding it.
+     * Incoming flags; bit 0 of this value is set once at construction, and g passes the result
+     * through q_2.T before forwarding it.
      */
     public final int $changed;
+    /** $changed with bit 0 set, fixed at construction so g does not recompute it. */
+    private final int forwardedChanged;
+    /** Kind 0 only. */
+    private final E navController;
+    /** Kind 0 only. */
+    private final SkinPreviewViewModel viewModel;
+    /** Kind 1 only. */
+    private final ButtonAction buttonAction;
+    /** Kind 2 only. */
+    private final Q7.c_2 checkedChange;
+    /** Kind 2 only. */
+    private final L_2 modifier;
 
     public DeferredComposable(boolean z, String str, Object obj, ButtonAction onClick, int i) {
         this.kind = 1;
@@ -41,6 +54,12 @@
         this.firstArg = obj;
         this.secondArg = onClick;
         this.$changed = i;
+        this.forwardedChanged = i | 1;
+        this.navController = null;
+        this.viewModel = null;
+        this.buttonAction = onClick;
+        this.checkedChange = null;
+        this.modifier = null;
     }
 
     public DeferredComposable(String str, boolean z, Q7.c_2 action, L_2 modifier, int i) {
@@ -50,6 +69,12 @@
         this.firstArg = action;
         this.secondArg = modifier;
         this.$changed = i;
+        this.forwardedChanged = i | 1;
+        this.navController = null;
+        this.viewModel = null;
+        this.buttonAction = null;
+        this.checkedChange = action;
+        this.modifier = modifier;
     }
 
     public DeferredComposable(E navigationHost, String str, boolean z, SkinPreviewViewModel skinPreviewViewModel,
@@ -60,6 +85,12 @@
         this.flag = z;
         this.secondArg = skinPreviewViewModel;
         this.$changed = i;
+        this.forwardedChanged = i | 1;
+        this.navController = navigationHost;
+        this.viewModel = skinPreviewViewModel;
+        this.buttonAction = null;
+        this.checkedChange = null;
+        this.modifier = null;
     }
 
     /**
@@ -71,11 +102,11 @@
         switch (this.kind) {
             case 0: {
                 p_2 $composer = (p_2) obj;
-                E $navController = (E) this.firstArg;
+                E $navController = this.navController;
                 String $skinUrl = this.label;
-                int changed = q_2.T(this.$changed | 1);
+                int changed = q_2.T(this.forwardedChanged);
                 boolean $shared = this.flag;
-                SkinPreviewViewModel $viewModel = (SkinPreviewViewModel) this.secondArg;
+                SkinPreviewViewModel $viewModel = this.viewModel;
                 ComposeHelpersKt.ShareSavedSkinScreen($navController, $skinUrl, $shared, $viewModel, $composer, changed);
                 return y_2.a;
             }
@@ -83,8 +114,8 @@
                 p_2 $composer = (p_2) obj;
                 String $buttonTitle = this.label;
                 Object $icon = this.firstArg;
-                ButtonAction $onClick = (ButtonAction) this.secondArg;
-                int changed = q_2.T(this.$changed | 1);
+                ButtonAction $onClick = this.buttonAction;
+                int changed = q_2.T(this.forwardedChanged);
                 boolean $flag = this.flag;
                 SkinLayoutRenderer.actionButton($flag, $buttonTitle, $icon, $onClick, $composer, changed);
                 return y_2.a;
@@ -93,10 +124,10 @@
             default: {
                 p_2 $composer = (p_2) obj;
                 String $title = this.label;
-                Q7.c_2 $onCheckedChange = (Q7.c_2) this.firstArg;
-                int changed = q_2.T(this.$changed | 1);
+                Q7.c_2 $onCheckedChange = this.checkedChange;
+                int changed = q_2.T(this.forwardedChanged);
                 boolean $checked = this.flag;
-                L_2 $modifier = (L_2) this.secondArg;
+                L_2 $modifier = this.modifier;
                 UiHelpers.CheckableRow($title, $checked, $onCheckedChange, $modifier, $composer, changed);
                 return y_2.a;
             }
